Results from the buy-proposition sheets get lost when nobody is registered at the moment they arrive. If a screen unregisters while a sheet is open and registers again later, it never learns whether the payment succeeded or which personal info screen to open, and nothing signals the loss.

A result that arrives with no listener of its kind should reach the next listener registered for that kind, exactly once, and may do so during the registration call itself. If several pile up, only the latest counts. Showing another sheet must discard leftovers from earlier ones. Delivery to a registered listener stays unchanged.

Both sheet lambdas end in a safe call on a nullable callback field: paymentSuccessCallback for the discount e-ticket sheet and personalInfoScreenCallback for the ordinary proposition sheet. When the field is null at that moment, the safe call does nothing and the value is gone. The header comment admits as much, saying that unregistering in the meantime means the result is silently dropped. The registration functions only store the callback, so a listener that comes back a moment later has no way to find out what it missed.

That matters because the two results are not equally easy to recover from, and neither is cheap. A lost payment result leaves a screen unaware that an order went through. A lost PersonalInfoScreen leaves the user with a closed sheet and no next step. A screen that ties registration to its own lifecycle probably has a gap between unregistering and registering again, and a sheet can finish in that gap.

Take a discount sheet that finishes with Activity.RESULT_OK while paymentSuccessCallback is null. Today the lambda never even builds IsTicketOrderPaymentSuccessful(true), because the safe call on null skips its argument, and the next registerForPaymentSuccessResult call merely stores its callback. With the change the same value is kept, and that next registration receives IsTicketOrderPaymentSuccessful(true) straight away. If the listener is already registered and the sheet ends with RESULT_CANCELED, it gets false immediately, both now and afterwards, and nothing is kept.

I want the smallest state that closes the gap: one nullable field per kind, next to the callback it belongs to. A queue would be the other obvious choice, but the class already holds a single callback per kind and a screen only cares about the last outcome, so replaying several old ones in a row would be more confusing than useful. The latest undelivered result therefore replaces any earlier one of its kind. Keeping the old callback alive after unregistering is worse still, since the listener has explicitly asked not to be called.

Delivery on registration has to clear the kept value before invoking the callback. A callback is free to register again or to navigate from inside its own body, and if the value were still there at that point, a nested registration would receive it a second time. Clearing first makes the exactly-once promise hold even then. The callback field is also set before the delivery, so a callback that unregisters itself while handling the result ends up unregistered, as it expects.

Keeping results raises a new risk, which is staleness. If a user abandons one purchase and starts another, a leftover outcome from the first must not be mistaken for the second. So showing a sheet clears both kept values, whichever sheet it is. I do this inside the FragmentActivity branch of showBottomSheet, because when the context is not a FragmentActivity no sheet appears and there is no new purchase to supersede the old result. The cost is that opening a sheet of one kind also discards a waiting result of the other kind. I accept that, because the leftover belongs to a flow the user has moved on from.

Callers can notice one thing beyond the recovered result: a registration call can now invoke its callback before it returns. A screen that registers before it has set up what the callback touches could be surprised, so the registration sites still have to be checked for that. Posting the delivery to a later moment would avoid the surprise, but it would reopen the question of what happens when the listener unregisters before the post runs, so I prefer the direct call.

The kept value lives only as long as the manager instance. TicketFeatureModuleLegacy builds the manager from a context, and that construction is unaffected, since the constructor keeps its single parameter. If the activity is recreated and a fresh manager is made, nothing carries over from the old one; covering that would need saved state, which is a different piece of work. The header and the field comment both describe dropping results, so both have to say what happens now.

Tests should pin down, for each kind, that a result arriving with no listener reaches the next registration once and that a second registration gets nothing. They should also check that of two undelivered results only the later one arrives, that a registered listener is called at once with nothing left behind, and that showing a new sheet empties both kept values. A callback that registers again from within itself deserves its own case, because it guards the clear-before-invoke order.

@@ -1,10 +1,11 @@
 /*
  * Opens buy-proposition bottom sheets on the hosting activity for two legacy destinations and
  * passes each sheet's result to a callback registered beforehand. The sheet lambdas read the
- * callback fields when a result arrives, not when the sheet is created, so registration must be in
- * place before the result comes back. Unregistering in the meantime means the result is silently
- * dropped. Only one callback of each kind is held, and a new registration replaces the previous
- * one.
+ * callback fields when a result arrives, not when the sheet is created. A result that arrives while
+ * no callback of its kind is registered is kept and passed once to the next callback registered for
+ * that kind. Only the latest undelivered result of each kind is kept, and showing another sheet
+ * discards whatever earlier sheets left behind. Only one callback of each kind is held, and a new
+ * registration replaces the previous one.
  */
 package nl.ns.feature.buytickets.legacy.navigation
 
@@ -22,13 +23,22 @@
     private val context: Context,
 ) : BuyTicketsNavigationManagerLegacy {
     /**
-     * Holds at most one listener; results that arrive while this is null are discarded.
+     * Holds at most one listener; a result that arrives while this is null waits in
+     * [undeliveredPaymentSuccess] for the next registration.
      */
     private var paymentSuccessCallback: ((NavigationResult.IsTicketOrderPaymentSuccessful) -> Unit)? = null
     private var personalInfoScreenCallback: ((PersonalInfoScreen) -> Unit)? = null
 
+    private var undeliveredPaymentSuccess: NavigationResult.IsTicketOrderPaymentSuccessful? = null
+    private var undeliveredPersonalInfoScreen: PersonalInfoScreen? = null
+
     override fun registerForPersonalInfoScreenResult(callback: (PersonalInfoScreen) -> Unit) {
         this.personalInfoScreenCallback = callback
+        undeliveredPersonalInfoScreen?.let { personalInfoScreen ->
+            // Cleared first, so that a callback that registers again does not get it twice.
+            undeliveredPersonalInfoScreen = null
+            callback(personalInfoScreen)
+        }
     }
 
     override fun unRegisterForPersonalInfoScreenResult() {
@@ -37,6 +47,11 @@
 
     override fun registerForPaymentSuccessResult(callback: (NavigationResult.IsTicketOrderPaymentSuccessful) -> Unit) {
         this.paymentSuccessCallback = callback
+        undeliveredPaymentSuccess?.let { result ->
+            // Cleared first, so that a callback that registers again does not get it twice.
+            undeliveredPaymentSuccess = null
+            callback(result)
+        }
     }
 
     override fun unregisterForPaymentSuccessResult() {
@@ -49,7 +64,7 @@
                 BuyPropositionBottomSheet.newCoTravelDiscountInstance(destination.discountCode) {
                     // Only Activity.RESULT_OK maps to true; any other code, such as
                     // RESULT_CANCELED, reports false.
-                    paymentSuccessCallback?.invoke(NavigationResult.IsTicketOrderPaymentSuccessful(it == Activity.RESULT_OK))
+                    deliverPaymentSuccess(NavigationResult.IsTicketOrderPaymentSuccessful(it == Activity.RESULT_OK))
                 }.also(::showBottomSheet)
             }
 
@@ -61,9 +76,27 @@
                     fromUic = destination.fromUicCode,
                     toUic = destination.toUicCode,
                 ) { personalInfoScreen ->
-                    personalInfoScreenCallback?.invoke(personalInfoScreen)
+                    deliverPersonalInfoScreen(personalInfoScreen)
                 }.also(::showBottomSheet)
             }
+        }
+    }
+
+    private fun deliverPaymentSuccess(result: NavigationResult.IsTicketOrderPaymentSuccessful) {
+        val callback = paymentSuccessCallback
+        if (callback != null) {
+            callback(result)
+        } else {
+            undeliveredPaymentSuccess = result
+        }
+    }
+
+    private fun deliverPersonalInfoScreen(personalInfoScreen: PersonalInfoScreen) {
+        val callback = personalInfoScreenCallback
+        if (callback != null) {
+            callback(personalInfoScreen)
+        } else {
+            undeliveredPersonalInfoScreen = personalInfoScreen
         }
     }
 
@@ -72,6 +105,9 @@
      */
     private fun showBottomSheet(buyPropositionBottomSheet: BuyPropositionBottomSheet) {
         (context as? FragmentActivity)?.apply {
+            // Results left over from earlier sheets must not be taken for results of this one.
+            undeliveredPaymentSuccess = null
+            undeliveredPersonalInfoScreen = null
             buyPropositionBottomSheet.show(supportFragmentManager, buyPropositionBottomSheet.tag)
         }
     }
